The hourly and daily detail pages format the same readings with two separate copies of the same code. Pressure, visibility and dew point unit handling, the "chance of rain" line and the check that all ten header views are bound each appear twice, almost word for word. Any change to a conversion factor, a unit label or the rain-chance text has to be made in both places, or the two pages start to disagree. I want a single shared path for these pieces. What users see on either page must stay exactly the same as today.

Today bindHourlyData and bindDailyData each do their own unit formatting. For pressure, each starts with an empty string and runs four independent if statements against appUnits.pressure. Millibar and hPa print Math.round of the raw value. inHg multiplies by 0.029529983071445 and mmHg by 0.750061683 before rounding. Visibility prints the raw miles for the mile unit and divides by 0.62137 for kilometres, with the label taken from R.string.unit_mi or R.string.unit_km. Dew point prints the Celsius value for °C and runs it through AppUtils.celsiusToFahrenheit for °F. In all three cases a unit that matches none of the types leaves an empty string. The two methods then set the rain-chance text the same way, and both wrap the header in the same ten-field null check.

The copies are identical in behaviour today, which is exactly why I want them merged now. The daily pressure block is already written with extra parentheses. It carries only a comment that points back at the hourly one ("Same pressure conversions and empty fallback as in the hourly row"), and the daily visibility and dew point blocks have no comment at all. That pattern is a warning sign. Anyone who adjusts a factor or a label in the hourly path must remember the daily path, and nothing in the code enforces it. A comment saying "same as above" is the only link between the copies.

I want to pull each repeated piece into one small private helper. formatPressure takes the reading and the AppUnits. formatVisibility takes the reading, the units and the Context for the unit strings. formatDewPoint picks the Celsius or Fahrenheit text. formatRainChance builds the precipitation line. headerViewsBound holds the ten-field null check. Both bind methods then call the same helpers, so the two pages cannot drift apart.

One alternative the code suggests is a single builder for all nine shared LabeledValue rows, since both methods add them in the same order. I am not doing that. It would need a dozen parameters, and it would blur the fact that the daily list adds sunrise and sunset at the end. The rows themselves are plain, one-line adds. The duplication that really costs something is the branching unit logic, the parse and the long null check, so that is where I focus.

The dew point needs a careful shape. I do not know the declared parameter type of AppUtils.celsiusToFahrenheit, or whether getDewPoint returns float or double. A helper that takes a double and calls the conversion itself could fail to compile if the conversion only accepts float. So formatDewPoint takes two already-rounded long values, one in Celsius and one in Fahrenheit, and chooses between them. Each caller computes Math.round(getDewPoint()) and Math.round(AppUtils.celsiusToFahrenheit(getDewPoint())) exactly as the present lines do. The hourly header already works this way: "Both roundings are computed up front, but only the one matching the unit is shown". An int result from Math.round(float) widens cleanly to long, so this works for either getter type.

The same typing concern applies to pressure and visibility, but those are safe to pass as double. The hourly method already assigns getPressure() to a local double. Widening a float to double is exact, so Math.round on the widened value gives the same number as Math.round on the float. The multiplications and the division by 0.62137 were already done in double arithmetic, so nothing changes there.

For the rain chance, formatRainChance keeps the exact expression. It takes the chance_of_rain string, replaces "%1$s" with nothing, then appends ": ", Math.round(Float.parseFloat(probability) * 100) and "%". The float times int stays float, so the same Math.round overload runs. A non-numeric probability still throws NumberFormatException from parseFloat, now inside the helper instead of inline. Callers see the same exception at the same point in the bind sequence, after the adapter rows have already been replaced.

headerViewsBound returns the same conjunction of ten null checks in the same order. The view binding's unbind probably nulls these fields, as the existing comment says, so a bind that arrives late still skips the header and still updates the adapter. I am placing it next to onDestroyView because it belongs with the view lifecycle. The comments above each if stay true and remain in place.

Now the examples. Take an hourly entry with pressure 1013 and the unit set to inHg. Today the hourly path computes Math.round(1013 × 0.029529983071445), which is round(29.91) = 30, and the row reads "30 " plus the unit text. With the helper, formatPressure(1013, appUnits) runs the same multiplication and the same rounding and returns the same string. A daily entry with the same pressure now goes through that very method, not a parallel copy. If the unit matches none of the four types, both paths still return "".

Second example: visibility 10 with the distance set to kilometres gives round(10 / 0.62137) = round(16.09) = 16, followed by a space and the unit_km string, before and after. With miles it gives "10 " plus unit_mi. A rain probability of "0.35" gives 0.35 × 100 = 35 after rounding, so the line reads the chance_of_rain text with its placeholder removed, then ": 35%", on both pages.

There is one small change in evaluation order. The Fahrenheit dew point conversion now runs for every call, not only when the unit is Fahrenheit, because the caller computes both roundings up front. celsiusToFahrenheit is probably a pure arithmetic function, and the header already calls it unconditionally for the hourly temperature. So this should have no visible effect, but it is worth confirming that it has no side effects. The uv index lines, humidity, cloud cover, wind speed, wind direction and precipitation intensity strings all stay inline. Their text is untouched, so the row order and labels in both lists are unchanged.

No public name changes. bindHourlyData and bindDailyData keep their signatures. WeatherDetailsLoader calls bindDailyData with a list, the Weather and the AppUnits, and that call keeps compiling and behaving the same. The view binding's fields keep their names. All new methods are private, and the ones that need no instance state are static. The pressure and visibility comments move into the helpers' javadoc with their numeric examples intact. The daily "same as hourly" comment goes away, because the duplication it described no longer exists.

A test should feed one hourly and one daily entry with identical readings. It should check that the pressure, visibility and dew point rows match for every supported unit: millibar, hPa, inHg and mmHg for pressure, mi and km for distance, and °C and °F for temperature. It should check that an unknown unit string yields an empty value on both pages, and that "0.35" gives a line ending in ": 35%". It should also check that a probability like "n/a" still throws NumberFormatException, and that with the header views nulled the adapter items are still replaced while the header texts stay untouched.

@@ -143,6 +143,23 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reports whether every header view used by the bind methods is bound. Unbind in the view
+     * binding sets these fields to null, so a bind call that arrives after it skips the header.
+     */
+    private boolean headerViewsBound() {
+        return ivTempMaxRoot != null
+                && ivTempMinRoot != null &&
+                tvTimeDateDetails != null &&
+                tvTemperatureMinRoot != null &&
+                tvTemperatureMaxRoot != null &&
+                tvFeelLikeDetails != null &&
+                ivLogoDetails != null &&
+                tvStatusDetails != null &&
+                tvPrecipitationDetails != null &&
+                tvAddressDetails != null;
+    }
+
 
     /**
      * Builds nine detail rows for the hourly entry at position, then updates the header with its
@@ -173,47 +190,18 @@
 
         String windDirection = WeatherHelper.getCompassPoint(newDataHourModel.getWindBearing(), context);
 
-        double pressure = newDataHourModel.getPressure();
-
-        String pressurev = "";
-
-        // Millibar and hPa print the raw value; inHg and mmHg scale it, so 1013 becomes
-        // round(29.91) = 30 inHg or round(759.81) = 760 mmHg. If no unit type matches, the row
-        // value stays empty.
-        if (UnitModel.Pressure.PRESSURE_MINI_BAR.getType().equalsIgnoreCase(appUnits.pressure))
-            pressurev = Math.round(pressure) + " " + appUnits.pressure;
-        if (UnitModel.Pressure.PRESSURE_HPA.getType().equalsIgnoreCase(appUnits.pressure))
-            pressurev = Math.round(pressure) + " " + appUnits.pressure;
-        if (UnitModel.Pressure.PRESSURE_INHG.getType().equalsIgnoreCase(appUnits.pressure))
-            pressurev = Math.round(pressure * 0.029529983071445) + " " + appUnits.pressure;
-        if (UnitModel.Pressure.PRESSURE_MMHG.getType().equalsIgnoreCase(appUnits.pressure))
-            pressurev = Math.round(pressure * 0.750061683) + " " + appUnits.pressure;
+        String pressurev = formatPressure(newDataHourModel.getPressure(), appUnits);
 
         // The cast truncates, so 5.8 is shown and labeled as 5.
         int uvIndex = (int) newDataHourModel.getUvIndex();
         String uvLabel = WeatherHelper.getPollenLabel(uvIndex, context);
         String poilen = uvIndex + " (" + uvLabel + ")";
 
-        String visibility = "";
-        // Miles print the raw value, while kilometres divide by 0.62137, so 10 becomes
-        // round(16.09) = 16 km; an unmatched unit leaves the row empty.
-        if (UnitModel.Distance.DISTANCE_MI.getType().equalsIgnoreCase(appUnits.distance))
-            visibility = Math.round(newDataHourModel.getVisibility()) + " " + context.getString(R.string.unit_mi);
-        if (UnitModel.Distance.DISTANCE_KM.getType().equalsIgnoreCase(appUnits.distance))
-            visibility = Math.round(newDataHourModel.getVisibility() / 0.62137)
-                    + " " + context.getString(R.string.unit_km);
-
-        String temper = "";
-
-        // Dew point is stored in Celsius and converted only for Fahrenheit; an unmatched unit
-        // leaves the row empty.
-        if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(appUnits.temperature)) {
-            temper = Math.round(newDataHourModel.getDewPoint()) + " " + appUnits.temperature;
-        }
-
-        if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(appUnits.temperature)) {
-            temper = Math.round(AppUtils.celsiusToFahrenheit(newDataHourModel.getDewPoint())) + " " + appUnits.temperature;
-        }
+        String visibility = formatVisibility(newDataHourModel.getVisibility(), appUnits, context);
+
+        // Both dew point roundings are taken here; the helper only picks the one for the unit.
+        String temper = formatDewPoint(Math.round(newDataHourModel.getDewPoint()),
+                Math.round(AppUtils.celsiusToFahrenheit(newDataHourModel.getDewPoint())), appUnits);
 
         // Cloud cover is a fraction scaled like humidity, so 0.4 becomes "40 %".
         String precipVolu = Math.round(newDataHourModel.getCloudCover() * 100.0) + " %";
@@ -239,17 +227,7 @@
         DataHour newDataHourModel1 = (DataHour) hours.get(position);
         // The header is updated only when every header view is bound; unbind in the view binding
         // sets these fields to null, so a call that arrives after it skips the header.
-        if (ivTempMaxRoot != null
-                && ivTempMinRoot != null &&
-                tvTimeDateDetails != null &&
-                tvTemperatureMinRoot != null &&
-                tvTemperatureMaxRoot != null &&
-                tvFeelLikeDetails != null &&
-                ivLogoDetails != null &&
-                tvStatusDetails != null &&
-                tvPrecipitationDetails != null &&
-                tvAddressDetails != null
-        ) {
+        if (headerViewsBound()) {
             // Hourly layout hides the arrows and max text, shows the date/time line, and uses a
             // single temperature at size 38.
             ivTempMinRoot.setVisibility(View.GONE);
@@ -314,12 +292,7 @@
             tvStatusDetails.setText(WeatherHelper.translateSummary(context, newDataHourModel1.getSummary()));
             tvPrecipitationDetails.setSelected(true);
 
-            // The %1$s placeholder in chance_of_rain is removed and a percentage appended.
-            // precipProbability is a string fraction, so "0.35" becomes 35%, and a non-numeric
-            // value makes parseFloat throw NumberFormatException.
-            tvPrecipitationDetails.setText(context.getString(R.string.chance_of_rain)
-                    .replace("%1$s", "") + ": "
-                    + Math.round(Float.parseFloat(newDataHourModel1.getPrecipProbability()) * 100) + "%");
+            tvPrecipitationDetails.setText(formatRainChance(context, newDataHourModel1.getPrecipProbability()));
 
             tvAddressDetails.setText(weather.addressFormatted);
 
@@ -356,40 +329,16 @@
                 context
         );
 
-        String pressure = "";
-        // Same pressure conversions and empty fallback as in the hourly row.
-        if (UnitModel.Pressure.PRESSURE_MINI_BAR.getType().equalsIgnoreCase(appUnits.pressure))
-            pressure = Math.round(dailyModel.getPressure()) + " " + appUnits.pressure;
-        if (UnitModel.Pressure.PRESSURE_HPA.getType().equalsIgnoreCase(appUnits.pressure))
-            pressure = (Math.round((dailyModel.getPressure()))) + " " + appUnits.pressure;
-        if (UnitModel.Pressure.PRESSURE_INHG.getType().equalsIgnoreCase(appUnits.pressure))
-            pressure = (Math.round((dailyModel.getPressure() * 0.029529983071445))) + " " + appUnits.pressure;
-        if (UnitModel.Pressure.PRESSURE_MMHG.getType().equalsIgnoreCase(appUnits.pressure))
-            pressure = (Math.round((dailyModel.getPressure() * 0.750061683))) + " " + appUnits.pressure;
+        String pressure = formatPressure(dailyModel.getPressure(), appUnits);
 
         int uviIndex = (int) dailyModel.getUvIndex();
         String uvLabel = WeatherHelper.getPollenLabel(uviIndex, context);
         String uviIndexStr = uviIndex + " (" + uvLabel + ")";
 
-        String visibilityStr = "";
-        if (UnitModel.Distance.DISTANCE_MI.getType().equalsIgnoreCase(appUnits.distance))
-            visibilityStr = Math.round(dailyModel.getVisibility())
-                    + " " + context.getString(R.string.unit_mi);
-        if (UnitModel.Distance.DISTANCE_KM.getType().equalsIgnoreCase(appUnits.distance))
-            visibilityStr = Math.round(dailyModel.getVisibility() / 0.62137)
-                    + " "
-                    + context.getString(R.string.unit_km);
-
-        String dewPointStr = "";
-        if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(appUnits.temperature)) {
-            dewPointStr = Math.round(dailyModel.getDewPoint())
-                    + " " + appUnits.temperature;
-        }
-        if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(appUnits.temperature)) {
-            dewPointStr = Math.round(AppUtils.celsiusToFahrenheit(dailyModel.getDewPoint()))
-                    + " " + appUnits.temperature;
-
-        }
+        String visibilityStr = formatVisibility(dailyModel.getVisibility(), appUnits, context);
+
+        String dewPointStr = formatDewPoint(Math.round(dailyModel.getDewPoint()),
+                Math.round(AppUtils.celsiusToFahrenheit(dailyModel.getDewPoint())), appUnits);
         String cloudCoverStr = Math.round(dailyModel.getCloudCover() * 100.0) + " %";
 
         String sunriseStr;
@@ -452,17 +401,7 @@
         DataDay dailyModel1 = (DataDay) days.get(position);
 
         // Same check that every header view is bound as in bindHourlyData.
-        if (ivTempMaxRoot != null
-                && ivTempMinRoot != null &&
-                tvTimeDateDetails != null &&
-                tvTemperatureMinRoot != null &&
-                tvTemperatureMaxRoot != null &&
-                tvFeelLikeDetails != null &&
-                ivLogoDetails != null &&
-                tvStatusDetails != null &&
-                tvPrecipitationDetails != null &&
-                tvAddressDetails != null
-        ) {
+        if (headerViewsBound()) {
             // Daily layout hides the date/time line as well as the arrows and max text, and uses
             // the smaller size 32 for the range text.
             ivTempMinRoot.setVisibility(View.GONE);
@@ -514,16 +453,68 @@
             tvPrecipitationDetails.setSelected(true);
             // Same rain-chance text as the hourly path, with the same parse failure on a
             // non-numeric probability.
-            tvPrecipitationDetails.setText(
-                    context
-                            .getString(R.string.chance_of_rain)
-                            .replace("%1$s", "") + ": " +
-                            Math.round(Float.parseFloat(dailyModel1.getPrecipProbability()) * 100) + "%"
-
-            );
+            tvPrecipitationDetails.setText(formatRainChance(context, dailyModel1.getPrecipProbability()));
 
             tvAddressDetails.setText(weather.addressFormatted);
         }
     }
 
+    /**
+     * Formats a pressure given in hectopascals. Millibar and hPa print the raw value; inHg and
+     * mmHg scale it, so 1013 becomes round(29.91) = 30 inHg or round(759.81) = 760 mmHg. If no
+     * unit type matches, the result is empty.
+     */
+    private static String formatPressure(double pressure, AppUnits appUnits) {
+        String pressureStr = "";
+        if (UnitModel.Pressure.PRESSURE_MINI_BAR.getType().equalsIgnoreCase(appUnits.pressure))
+            pressureStr = Math.round(pressure) + " " + appUnits.pressure;
+        if (UnitModel.Pressure.PRESSURE_HPA.getType().equalsIgnoreCase(appUnits.pressure))
+            pressureStr = Math.round(pressure) + " " + appUnits.pressure;
+        if (UnitModel.Pressure.PRESSURE_INHG.getType().equalsIgnoreCase(appUnits.pressure))
+            pressureStr = Math.round(pressure * 0.029529983071445) + " " + appUnits.pressure;
+        if (UnitModel.Pressure.PRESSURE_MMHG.getType().equalsIgnoreCase(appUnits.pressure))
+            pressureStr = Math.round(pressure * 0.750061683) + " " + appUnits.pressure;
+        return pressureStr;
+    }
+
+    /**
+     * Formats a visibility given in miles. Miles print the raw value, while kilometres divide by
+     * 0.62137, so 10 becomes round(16.09) = 16 km; an unmatched unit gives an empty result.
+     */
+    private static String formatVisibility(double visibility, AppUnits appUnits, Context context) {
+        String visibilityStr = "";
+        if (UnitModel.Distance.DISTANCE_MI.getType().equalsIgnoreCase(appUnits.distance))
+            visibilityStr = Math.round(visibility) + " " + context.getString(R.string.unit_mi);
+        if (UnitModel.Distance.DISTANCE_KM.getType().equalsIgnoreCase(appUnits.distance))
+            visibilityStr = Math.round(visibility / 0.62137)
+                    + " " + context.getString(R.string.unit_km);
+        return visibilityStr;
+    }
+
+    /**
+     * Picks the rounded Celsius or Fahrenheit dew point for the chosen unit; an unmatched unit
+     * gives an empty result.
+     */
+    private static String formatDewPoint(long celsius, long fahrenheit, AppUnits appUnits) {
+        String dewPointStr = "";
+        if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(appUnits.temperature)) {
+            dewPointStr = celsius + " " + appUnits.temperature;
+        }
+        if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(appUnits.temperature)) {
+            dewPointStr = fahrenheit + " " + appUnits.temperature;
+        }
+        return dewPointStr;
+    }
+
+    /**
+     * The %1$s placeholder in chance_of_rain is removed and a percentage appended. The
+     * probability is a string fraction, so "0.35" becomes 35%, and a non-numeric value makes
+     * parseFloat throw NumberFormatException.
+     */
+    private static String formatRainChance(Context context, String probability) {
+        return context.getString(R.string.chance_of_rain)
+                .replace("%1$s", "") + ": "
+                + Math.round(Float.parseFloat(probability) * 100) + "%";
+    }
+
 }
